The update test ends by asking the store for its status and asserting on it inside the answer callback. If that callback is never called, or is only called later, the test checks nothing and still passes. The status 11 that the first check is said to leave is never checked at all. Two behaviours also have no test: a check with nothing published must start no screen, and a completed update must not be started again. The status should be read back at each step in a way that fails if no answer arrives, and both cases should be pinned down.

The update test today publishes an update on `Utils.appUpdateManager`, runs `Utils.CheckForUpdate()` once and asserts that the next started activity carries `AppUpdateManager.ACTION_UPDATE`. It then runs two more checks, asserts that no screen was started, and ends with `store.requestAppUpdateInfo(result -> assertEquals(4, ((AppUpdateInfo) result).b))`. The comment just above says the first check "left status 11" and that the later checks must end at 4.

The weakness is in that last line. The assertion only runs if the store calls the listener. If the store never answers, or answers after the test method returns, the `assertEquals` never runs and the test passes anyway. The status 11 in the comment has no assertion at all. So half of the comment's story is checked and the other half is only described. That kind of gap tends to stay hidden until the update code changes and nothing catches it.

I want one small helper in the test class that asks the store for its status, records that the answer came, and fails if it did not. It takes the expected status as an int and calls `Utils.appUpdateManager.requestAppUpdateInfo` with a block lambda. The lambda does the same `assertEquals(expected, ((AppUpdateInfo) result).b)` the test does now and then sets an `AtomicBoolean`. After the call the helper idles the main looper, the same way the purchase and consent tests do, in case the store posts its answer. Then it asserts the flag is true.

`AtomicBoolean` is there rather than a one-element boolean array because the answer might probably come from another thread. An atomic flag makes the read after idling safe either way. It needs one import from `java.util.concurrent.atomic`, which is standard library.

Passing `expected` as an int keeps the same `assertEquals` overload the literal 4 picks today, whatever the type of `b` is. So the check inside the callback is exactly as strict as before, and the helper only adds the "did it answer" part. The lambda's body is still void, so the same listener type accepts it. A block lambda with no return value fits wherever the current expression lambda fits.

I could instead assert inside the update test's own lambda and add a flag there by hand. But the status is needed at several points: after the first check, at the end, and in a new case. Repeating the flag-and-idle pattern four times would be noisier than one helper next to `start()`. I also considered reading the status into a holder and comparing outside the callback. That would force me to pick a Java type for `b` that the test does not otherwise name, and the assert-inside approach avoids that.

With the helper in place, the existing test gets `assertUpdateStatus(11)` right after the first check's screen assertion. The vacuous last line becomes `assertUpdateStatus(4)`. No check is dropped or loosened: the screen assertions stay, and the status 4 is still required. Take the existing flow as an example. Publish and check once: today the test only knows an activity with `ACTION_UPDATE` started. Now it also requires the store to report 11 then. Check twice more: today the test passes whether the listener reports 4, reports something else late, or never reports. Now it fails in the last two cases.

The first new case runs `Utils.CheckForUpdate()` twice without publishing anything and asserts that no activity was started. The start-up test already asserts that launch itself starts no update screen. This goes further: checks made later with nothing on offer must also leave the update flow alone. I deliberately do not assert a status in this case. Nothing in the visible lines says what the store reports before a publish, and guessing a number would pin down something the code never promised.

The second new case follows a published update to completion. It asserts `ACTION_UPDATE` after one check, no screen and status 4 after two more, and then runs one further check. That check must start nothing and leave the status at 4. This is the real-world case of an app that keeps checking on every start after an update has already gone through: it must not pop the update screen again. The comment in the existing test says the flow "ends at 4", and this case turns that ending into something enforced.

One edge to keep in mind is shared state across tests. `Utils.appUpdateManager` is probably set up again when the activity starts in `start()`, since the start-up test expects no update screen no matter which test ran before it. If it turned out to be a static store that keeps a published update between tests, the no-publish case would fail and show exactly that leak. That is a useful thing to learn, not a reason to weaken the case. `getNextStartedActivity()` also consumes what it returns, so each assertion of "no screen" only looks at activities started after the previous read, and the cases are written with that in mind.

The comment at the top of the file lists what the tests cover. Once the status is read at each step and the two new cases exist, that summary is incomplete, so I extend its last sentence to mention the status reads, the no-publish case and the no-restart case. The inline comment in the update test already describes 11 and 4 correctly and needs no change. Nothing outside this test class changes. No production code is called in a new way, and the billing and consent tests are left exactly as they are.

@@ -2,7 +2,8 @@
  * Starts MainActivity under Robolectric before each test and checks what start-up sets off:
  * billing ready, the consent dialog shown with the flag still false, and no update screen. The
  * other tests follow a purchase to its screen, give consent and ask again, and run the update
- * check through publish, start and complete.
+ * check through publish, start and complete, reading the store's status back at each step; a
+ * check with nothing published starts no screen, and a completed update is not started again.
  */
 package app;
 
@@ -23,6 +24,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManager;
 
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.akkord.lib.BillingManager;
 import org.akkord.lib.GDPRConsentPolicyManager;
@@ -48,6 +50,20 @@
         // starts and no earlier test's consent leaks in.
         GDPRConsentPolicyManager.consentState.set(false);
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Asks the store for its update status and checks it. The answer may be posted, so the main
+     * looper is idled, and the check fails if no answer came at all rather than passing unseen.
+     */
+    private void assertUpdateStatus(int expected) {
+        AtomicBoolean answered = new AtomicBoolean(false);
+        Utils.appUpdateManager.requestAppUpdateInfo(result -> {
+            assertEquals(expected, ((AppUpdateInfo) result).b);
+            answered.set(true);
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(answered.get());
     }
 
     @Test
@@ -100,12 +116,39 @@
         store.publish();
         Utils.CheckForUpdate();
         assertEquals(AppUpdateManager.ACTION_UPDATE, shadowOf(activity).getNextStartedActivity().getAction());
+        assertUpdateStatus(11);
 
         // The first check started the screen and left status 11; the later checks must complete
         // the update, ending at 4, and start no screen.
         Utils.CheckForUpdate();
         Utils.CheckForUpdate();
         assertNull(shadowOf(activity).getNextStartedActivity());
-        store.requestAppUpdateInfo(result -> assertEquals(4, ((AppUpdateInfo) result).b));
+        assertUpdateStatus(4);
+    }
+
+    @Test
+    public void checkingWithNothingPublishedStartsNoScreen() {
+        // Start-up already checks once; later checks with no update on offer must not start the
+        // update screen either.
+        Utils.CheckForUpdate();
+        Utils.CheckForUpdate();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void aCompletedUpdateIsNotStartedAgain() {
+        Utils.appUpdateManager.publish();
+        Utils.CheckForUpdate();
+        assertEquals(AppUpdateManager.ACTION_UPDATE, shadowOf(activity).getNextStartedActivity().getAction());
+        Utils.CheckForUpdate();
+        Utils.CheckForUpdate();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertUpdateStatus(4);
+
+        // Once the update is complete, a further check must neither start the screen again nor
+        // move the status away from 4.
+        Utils.CheckForUpdate();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertUpdateStatus(4);
     }
 }
